The custom export size dialog can return a size that breaks the limits it was configured with. On confirm it checks only the side the user typed. The other side, computed from the aspect ratio, is passed to the size listener without any check.

For example, with a 16:9 ratio, a width range of 100–4000 and a height range of 100–3000, typing width 100 returns a height of 56. Typing height 3000 returns a width of 5333.

Confirming should accept a size only when both the typed and the computed side are within their ranges. Otherwise it should show the existing range message and report an error.

Today `confirmSize` branches on `useWidth`. In width mode it parses the width field and compares that number with `minWidth` and `maxWidth`. If the width passes, it computes `cusHeight` as `(int) ((width * 1.0f * ratioHeight) / ratioWidth)` and hands both values to `onSizeSelected`. Height mode mirrors this: it checks the typed height against `minHeight`/`maxHeight` and derives `cusWidth` without checking it. So each branch validates only half of the pair it returns, even though the dialog is configured with four bounds through `setSizeRange`.

That mismatch is the bug. The configuration clearly means both dimensions of the exported image must fall inside their ranges. Otherwise there would be no reason to pass a height range while the user types a width. `showSizeError` also already lists both ranges, one per line, whichever side was typed. The message promises a rule on both sides, but the check enforces only one.

Take ratio 16:9 with ranges 100–4000 for width and 100–3000 for height. In width mode, typing 100 passes the width check. The height becomes 100 × 9 / 16 = 56.25, truncated to 56, and the listener receives (100, 56), below the height minimum. In height mode, typing 3000 passes the height check. The width becomes 3000 × 16 / 9 = 5333.33, truncated to 5333, and the listener receives (5333, 3000), above the width maximum. Both results are outside the ranges the caller set.

The fix I want is to build the full pair first and then validate the pair. The branch on `useWidth` is still needed, because it decides which field to parse and which side to derive. The range check, however, should come after the branch and apply to both values. That gives one decision point. The error path, the success path and the `dialog.dismiss()` call each appear once instead of twice.

I considered another approach: clamp the derived side into its range, or compute an effective range for the typed side from the other side's range and the ratio. Clamping would break the aspect ratio, and keeping the ratio is the whole point of the dialog. Computing an effective range is tempting for a nicer message. But the truncation makes the exact bounds awkward: the smallest width whose truncated height reaches `minHeight` is not a simple division. It would also mean changing the message text, which I want to keep. Checking the derived value directly is exact by construction, because it tests the same number the listener would receive.

I move the two derivations into small helpers, `deriveHeight` and `deriveWidth`, and the two bounds checks into `isWidthInRange` and `isHeightInRange`. The helpers keep the formulas in one place and make `confirmSize` read as parse, derive, validate, deliver. I keep the formulas exactly as they are, float arithmetic and truncation included. Accepted sizes therefore come out with the same numbers as before. A width of 1000 at 16:9 still gives 562, and a height of 900 still gives 1600.

The bounds stay inclusive on both sides, as the existing comment says: 100 and 4000 pass for a 100–4000 range and 99 fails. I move that comment next to the combined check, since it now covers both sides. The truncation examples stay next to the derivations they describe.

One consequence of truncation deserves a note. The derived side can land just under a minimum when the exact quotient is just above it. For example, at ratio 3:1 a width of 299 gives 99.67, which truncates to 99. With a height minimum of 100 that width is now rejected, while 300 gives exactly 100 and passes. That is correct under the rule "the delivered size must be in range". Rounding instead of truncating would change sizes that are accepted today, so I leave it alone.

The order of evaluation changes slightly. Before, an out-of-range typed value returned before any derivation happened. Now the derived side is always computed first. This is safe: the arithmetic is in float, so a zero ratio component gives infinity or NaN rather than throwing. The cast to int then saturates or yields 0, and the range check rejects the result either way. A huge typed number that still parses as an int also saturates on derivation and fails the typed side's own check, as it does today. Only `Integer.parseInt` can throw, so the `NumberFormatException` handler keeps exactly its current scope and behaviour.

Caller-visible behaviour changes only for inputs that used to slip through. A typed value that is in range but whose partner is out of range now calls `onError` with the same "customize size out of range!" exception and shows the same two-line range message. The dialog stays open instead of dismissing. Valid pairs reach `onSizeSelected` with the same values as before. Unparsable text behaves as before.

Several comments become stale and need mending. The class header says confirming checks the typed side against its range, so it should now say the other side is derived and both are checked. The comment in `showSizeError` explains why both ranges are listed, and it gains the reason that either side may be the offending one. The `setSizeRange` doc only warns about a minimum above its maximum. It should also say that ranges the ratio cannot satisfy together now reject every input, because the derived side is checked as well. `setRatio` should note that the ratio feeds the derived side that is checked, so it has to be set before confirming.

A test should pin down the two examples above: ratio 16:9, ranges 100–4000 and 100–3000. Width 100 must report `onError` and not call `onSizeSelected`. Height 3000 must do the same. Width 4000 must deliver (4000, 2250), and height 900 must deliver (1600, 900). A boundary case such as ratio 3:1 with a height minimum of 100 should show width 299 rejected and width 300 accepted as (300, 100). Finally, empty text in either mode should still take the number-format path.

Nothing outside this class needs to change. The listener interfaces, the builder setters and their names, the message resources and the dialog lifecycle all stay as they are. The new helpers are additions and take nothing away from existing callers.

@@ -2,10 +2,10 @@
  * Asks for a custom export size that keeps a fixed aspect ratio, letting the user type either the
  * width or the height and deriving the other. show(Context) builds the instance, inflates the
  * layout and wires the width/height radio group and the two buttons; callers then set the ratio,
- * the allowed ranges and the size and cancel listeners, and call show(). Confirming checks the
- * typed side against its range: out-of-range or unparsable input shows a message and reports
- * onError, while valid input reaches onSizeSelected and closes the dialog. The default row cancels
- * through OnCancelListener.
+ * the allowed ranges and the size and cancel listeners, and call show(). Confirming derives the
+ * other side from the ratio and checks both sides against their ranges: out-of-range or unparsable
+ * input shows a message and reports onError, while valid input reaches onSizeSelected and closes
+ * the dialog. The default row cancels through OnCancelListener.
  */
 package app.dialog;
 
@@ -84,7 +84,8 @@
         sizeListener.onError(new Exception("customize size out of range!"));
 
         // Both ranges are listed whichever side was typed, one per line, such as a width of 100 -
-        // 4000 and a height of 100 - 3000.
+        // 4000 and a height of 100 - 3000, since either the typed side or the derived one may be
+        // the side that is out of range.
         String message = builder.getContext().getResources().getString(R.string.width_must_be_in)
                 + " " + minWidth + " - " + maxWidth
                 + "\n" + builder.getContext().getResources().getString(R.string.height_must_be_in)
@@ -116,30 +117,28 @@
 
     public final void confirmSize() {
         try {
+            int cusWidth;
+            int cusHeight;
             if (useWidth) {
-                int width = Integer.parseInt(binding.edtCusWidth.getText().toString());
-                // Bounds are inclusive: with a range of 100 to 4000, both 100 and 4000 pass and 99
-                // fails.
-                if (width < minWidth || width > maxWidth) {
-                    showSizeError();
-                } else {
-                    // The height follows the ratio and is truncated: with ratio 16:9, a width of
-                    // 1000 gives 1000 × 9 / 16 = 562.5, so 562.
-                    int cusHeight = (int) ((width * 1.0f * ratioHeight) / ratioWidth);
-                    sizeListener.onSizeSelected(width, cusHeight);
-                    dialog.dismiss();
-                }
+                cusWidth = Integer.parseInt(binding.edtCusWidth.getText().toString());
+                // The height follows the ratio and is truncated: with ratio 16:9, a width of
+                // 1000 gives 1000 × 9 / 16 = 562.5, so 562.
+                cusHeight = deriveHeight(cusWidth);
             } else {
-                int height = Integer.parseInt(binding.edtCusHeight.getText().toString());
-                if (height < minHeight || height > maxHeight) {
-                    showSizeError();
-                } else {
-                    // Same rule from the other side: ratio 16:9 and height 900 give 900 × 16 / 9 =
-                    // 1600.
-                    int cusWidth = (int) ((height * 1.0f * ratioWidth) / ratioHeight);
-                    sizeListener.onSizeSelected(cusWidth, height);
-                    dialog.dismiss();
-                }
+                cusHeight = Integer.parseInt(binding.edtCusHeight.getText().toString());
+                // Same rule from the other side: ratio 16:9 and height 900 give 900 × 16 / 9 =
+                // 1600.
+                cusWidth = deriveWidth(cusHeight);
+            }
+            // Both sides reach the listener, so both are checked, the typed one and the derived
+            // one. Bounds are inclusive: with a range of 100 to 4000, both 100 and 4000 pass and
+            // 99 fails. With ratio 16:9 and a height range of 100 - 3000, a typed width of 100
+            // derives a height of 56 and is rejected.
+            if (!isWidthInRange(cusWidth) || !isHeightInRange(cusHeight)) {
+                showSizeError();
+            } else {
+                sizeListener.onSizeSelected(cusWidth, cusHeight);
+                dialog.dismiss();
             }
         } catch (NumberFormatException e) {
             // Empty or non-numeric text lands here and the dialog stays open.
@@ -149,6 +148,28 @@
         }
     }
 
+    /**
+     * Height that goes with the given width under the current ratio, truncated toward zero.
+     */
+    public final int deriveHeight(int width) {
+        return (int) ((width * 1.0f * ratioHeight) / ratioWidth);
+    }
+
+    /**
+     * Width that goes with the given height under the current ratio, truncated toward zero.
+     */
+    public final int deriveWidth(int height) {
+        return (int) ((height * 1.0f * ratioWidth) / ratioHeight);
+    }
+
+    public final boolean isWidthInRange(int width) {
+        return width >= minWidth && width <= maxWidth;
+    }
+
+    public final boolean isHeightInRange(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
     public final void cancel() {
         // The cancel listener runs before the dialog is dismissed.
         cancelListener.onCancel();
@@ -156,8 +177,9 @@
     }
 
     /**
-     * If a minimum is above its maximum, no typed value on that side can pass the check in
-     * confirmSize.
+     * If a minimum is above its maximum, no value on that side can pass the check in
+     * confirmSize. Since the derived side is checked as well, ranges that the ratio cannot meet
+     * together also reject every input.
      */
     public SaveImageSizeDialog setSizeRange(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.minWidth = minWidth;
@@ -167,6 +189,10 @@
         return instance;
     }
 
+    /**
+     * The ratio decides the derived side that confirmSize checks against its range, so it has to
+     * be set before the user confirms.
+     */
     public SaveImageSizeDialog setRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
